The shared base of the log-in and sign-up screens spells out the same failure handling again for each provider and for the server's reply, so a change to how a failed log-in is reported has to be made in many places and is easy to get half right. The server reply handling also mixes checking the answer, storing the session and choosing the next screen in one block. Tidy this up so each of those concerns is written once and reads on its own. Users must see no difference: same messages, log texts, stored values, order and screens.

The six failure branches in this class all end in the same line, a toast with Login_failed. Four of them belong to the provider side: the Google connection failure, the ApiException from the account picker, the Facebook onError and the Twitter failure. Each of those logs a sentence with Log.e and then shows the toast. The other two belong to the server's side: a reply without a usable token, and onError of the listener. Those log nothing, but they call dismissProgress before the toast.

So there are really two kinds of failure, and the present code never says so. A reader has to compare six branches to discover that the ones without dismissProgress are not forgetting it, and that the ones without a log line are the two after the request. Anyone who wants to change the message for a failed log-in, or to add something next to it, has to find all six and decide each time which kind it is.

My first decision is therefore to name the two kinds rather than fold everything into one helper. A single method with a nullable reason and a boolean for the progress would save a few more lines, but every caller would then pass flags that mean nothing at the call site. Two small private methods, failAtProvider and failAtServer, say where the log-in stopped, and that is exactly what decides whether there is progress to take down.

failAtProvider takes the finished log text. I keep the sentence at each call, because the wording differs between providers and the value behind it differs too: a ConnectionResult, a status code, a FacebookException and a TwitterException. Passing a string keeps all four texts exactly as they are. The exceptions are only concatenated today, not handed to Log.e as a throwable, and I leave that alone, since a stack trace in the log would be a different result.

It is tempting to call dismissProgress in the provider case as well, so that one method would do. I decide against it. In the Google branch showProgress comes only after getResult has returned an account, so when ApiException is thrown from there no progress has been started by this path. Dismissing anyway is probably harmless, but it would be a new call on a path that has none, and this work should not change what happens.

The second awkward spot is onActivityResult. Above the Google check the method forwards the result to the Twitter button in one line, and then it goes down into a request code test holding a whole try and catch. The level of detail jumps. Moving the body into finishGoogleSignIn leaves onActivityResult as a plain dispatcher, while the comment about the user backing out of the account picker travels with the catch it explains.

The third spot is the listener's onResponse. It checks the parsed reply, then makes five calls that turn the app into a logged-in state, then either opens ProfileInfoActivity or calls queryProfile. The five calls carry two separate comments on why the cached replies are dropped and why the password is emptied. That reasoning is about the session and not about reading a reply, so it sits better in a method of its own, which I call startThirdLoginSession.

The order inside that method has to stay as it is: SetToken, ClearSelfDetailInfo, deleteDataBase, setPassword with the empty string, SetIsUserLogin. I do not know whether ClearSelfDetailInfo or deleteDataBase depend on the token being set before them, and there is no need to find out if nothing moves. The logged-in mark also stays last, so it is set only once the rest is in place.

For a new account the current code dismisses the progress and then posts startActivity and finish to the UI thread. I put these together in openProfileSetup. The dismissProgress call stays outside the posted block, as today, so it still runs on the thread that delivers the reply and still comes before the screen change is queued. Within a method of the activity the lambda can use this directly, so the qualified SignLoginBaseActivity.this is no longer needed.

Take a reply that parses to the token "abc" with isNew true. Today the five session calls run with "abc", then the progress goes away, and ProfileInfoActivity is started before this activity finishes. Afterwards startThirdLoginSession receives "abc" and makes the same five calls in the same order, and openProfileSetup does the rest. With isNew false, both versions make the five calls and then call queryProfile with "abc", leaving the progress up at that point.

Take next a reply whose token is the empty string. TextUtils.isEmpty is true, so today the progress is dismissed, the toast appears and the method returns with nothing stored. With failAtServer in that branch followed by the same return, the result is identical. On the Google side, an ApiException with status code 12501 logs "Google sign-in failed: 12501" and shows the toast both before and after.

All the new methods are private, and that matters here. LoginActivity and SignUpActivity extend this class and call initFBLogin, initTWlogin, onClickFBButton and onGoogleButton with a mode, and both have their own loadEnd. None of those signatures moves. The private names cannot clash with anything the subclasses define, though a method of the same name in BaseActivity would have to be ruled out, which the compiler does at once.

I considered going further and giving the three providers a common way to show the progress and send their token. The requests take different arguments, so that would need a callback or a small interface for the sake of two lines per provider. The listener is already shared between them, and I think the indirection would cost more than it saves, so the sending side stays as it is.

A test for this should pin behaviour and not the helpers. A reply that is null or has an empty token must store nothing, dismiss the progress and show Login_failed; a good reply must make the five session calls in order; isNew must choose between ProfileInfoActivity and queryProfile. For the provider failures it is enough to check that the toast appears and that dismissProgress is not called. Those checks should hold equally before and after the work.

@@ -50,8 +50,7 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.e(TAG, "Google connection failed: " + connectionResult);
-        showToast(getString(R.string.Login_failed));
+        failAtProvider("Google connection failed: " + connectionResult);
     }
 
     @Override
@@ -64,16 +63,22 @@
             twLoginButton.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            try {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException.class);
-                showProgress();
-                ZeHttpClient.getInstance().GoogleLogin(account.getIdToken(), thirdLoginListener);
-            } catch (ApiException e) {
-                // Also reached when the user backs out of the account picker.
-                Log.e(TAG, "Google sign-in failed: " + e.getStatusCode());
-                showToast(getString(R.string.Login_failed));
-            }
+            finishGoogleSignIn(data);
+        }
+    }
+
+    /**
+     * The account picker has closed, with an account to log in with or the reason there is none.
+     */
+    private void finishGoogleSignIn(Intent data) {
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+            showProgress();
+            ZeHttpClient.getInstance().GoogleLogin(account.getIdToken(), thirdLoginListener);
+        } catch (ApiException e) {
+            // Also reached when the user backs out of the account picker.
+            failAtProvider("Google sign-in failed: " + e.getStatusCode());
         }
     }
 
@@ -93,8 +98,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "Facebook log-in failed: " + error);
-                showToast(getString(R.string.Login_failed));
+                failAtProvider("Facebook log-in failed: " + error);
             }
         });
     }
@@ -124,9 +128,52 @@
 
             @Override
             public void failure(TwitterException exception) {
-                Log.e(TAG, "Twitter log-in failed: " + exception);
-                showToast(getString(R.string.Login_failed));
-            }
+                failAtProvider("Twitter log-in failed: " + exception);
+            }
+        });
+    }
+
+    /**
+     * The log-in ended at the provider, before anything was sent to the server, so there is no
+     * progress to take down.
+     */
+    private void failAtProvider(String reason) {
+        Log.e(TAG, reason);
+        showToast(getString(R.string.Login_failed));
+    }
+
+    /**
+     * The log-in ended after the provider's token was sent: the request failed or its answer
+     * holds no session token. The progress shown for the request is taken down first.
+     */
+    private void failAtServer() {
+        dismissProgress();
+        showToast(getString(R.string.Login_failed));
+    }
+
+    /**
+     * Makes the server's session token the current one and clears what the previous user left.
+     */
+    private void startThirdLoginSession(String token) {
+        MySharedPreferences.SetToken(token);
+        MySharedPreferences.ClearSelfDetailInfo();
+        // The account behind a provider's token is not known here to compare with the last
+        // one, so the previous user's cached replies are always dropped.
+        ZeApplication.getInstance().deleteDataBase();
+        // No password belongs to this session, so a 401 cannot log in again with one stored
+        // for an e-mail account.
+        MySharedPreferences.setPassword("");
+        MySharedPreferences.SetIsUserLogin(true);
+    }
+
+    /**
+     * A new account goes on to the profile setup, and this screen closes behind it.
+     */
+    private void openProfileSetup() {
+        dismissProgress();
+        runOnUiThread(() -> {
+            startActivity(new Intent(this, ProfileInfoActivity.class));
+            finish();
         });
     }
 
@@ -138,25 +185,12 @@
         public void onResponse(String result) {
             ThirdLoginResponse response = ThirdLoginResponse.parse(result);
             if (response == null || TextUtils.isEmpty(response.token)) {
-                dismissProgress();
-                showToast(getString(R.string.Login_failed));
+                failAtServer();
                 return;
             }
-            MySharedPreferences.SetToken(response.token);
-            MySharedPreferences.ClearSelfDetailInfo();
-            // The account behind a provider's token is not known here to compare with the last
-            // one, so the previous user's cached replies are always dropped.
-            ZeApplication.getInstance().deleteDataBase();
-            // No password belongs to this session, so a 401 cannot log in again with one stored
-            // for an e-mail account.
-            MySharedPreferences.setPassword("");
-            MySharedPreferences.SetIsUserLogin(true);
+            startThirdLoginSession(response.token);
             if (response.isNew) {
-                dismissProgress();
-                runOnUiThread(() -> {
-                    startActivity(new Intent(SignLoginBaseActivity.this, ProfileInfoActivity.class));
-                    finish();
-                });
+                openProfileSetup();
             } else {
                 queryProfile(response.token);
             }
@@ -164,8 +198,7 @@
 
         @Override
         public void onError(int errorCode, String errorString) {
-            dismissProgress();
-            showToast(getString(R.string.Login_failed));
+            failAtServer();
         }
     };
 }
